The permission screen's granted flags go stale as soon as the user acts on them. They are read only when `init` runs, so granting a runtime permission through `request`, or switching something on in the screens opened by `go2SystemSetting`, `requestPost` or `requestWindow`, leaves the old value in place until someone calls `init` again.

The flags should follow the user's action by themselves: once a runtime request has its result, and once the user comes back to the activity from one of those screens. Existing calls must keep working unchanged.

The class comment states the limitation openly: the flags change only when `init` runs, so they show the state at the last call. The comment on `requestWindow` says the same about the overlay flag. That is awkward for a class whose other methods exist to change those permissions. Each of them sends the user off to grant something, and none of them updates the flags with what came of it.

The two kinds of action differ in what they report. `request` gets a callback from `PermissionHelper`, which today logs `all`, `granted` and `deny` and then opens the settings page for a denied permission when no rationale should be shown. So the moment of the answer is known, and it is simply not used for the flag. `go2SystemSetting` and `requestWindow` call `startActivity` and end there, and `requestPost` hands over to `NotificationPermissionUtils.requestPermission` without receiving anything back.

For the callback, the direct solution is to read the requested entry again, just after the log line and before the loop over `deny`. I prefer a fresh read to setting the flag from the callback's `all` argument. `init` already has a rule for what counts as granted, and a second rule in the callback could drift away from it. Reading again also means that a denial leaves the flag at whatever the system really says.

That needs a way to read one entry instead of all of them. The loop in `init` already handles each entry independently, so I can move it into a private `refresh` that takes the list of entries, and let `init` pass `AJCPermission.entries`. The parameter keeps the name `permissionList`, so the loop itself needs no rewriting. `init` still reads every entry in the same order, which keeps the screen's `model.init(activity)` call valid as it stands.

For the system screens, the only dependable signal is the user's return, which the activity's lifecycle reports. The callers pass their activity to all of these methods, and a `FragmentActivity` is a `LifecycleOwner`. So the view model can attach an observer itself, and no caller has to forward a resume event. The alternative is to document that the screen must call `init` on every resume, but that leaves the gap open for any caller that forgets. An activity result launcher is a poor fit too, because it has to be registered early by the activity, and these settings pages return no useful result anyway.

The trap is in how observers are attached. When one is added to a lifecycle that is already resumed, it is first brought up to date with `ON_CREATE`, `ON_START` and `ON_RESUME`. An observer that reacts to the first `ON_RESUME` would therefore read the flags immediately, before the user has left, and then remove itself. So it has to remember whether it has seen `ON_PAUSE`, and treat only a later `ON_RESUME` as a return. The same condition helps when `go2SystemSetting` is called from the request callback while the activity is still only started: the resume that closes the permission dialog is ignored, and the one after the settings page counts.

Take the camera entry, with its flag at false, and a user who accepts the prompt. Under the present lines the callback logs the result, finds `deny` empty and finishes, so the flag is still false although the permission is granted. Under the new lines `refresh(activity, listOf(permission))` runs right after the log and the flag becomes true. If the user refuses instead, the fresh read gives false, and the loop over `deny` decides about the settings page exactly as before.

Now take the overlay permission, also starting at false. `requestWindow` opens the system page, the user switches the permission on and presses back. Today nothing reads it, so the flag stays false until the next `init`. With the observer, opening the page produces `ON_PAUSE`, which sets `paused` to true. The return produces `ON_RESUME`, which removes the observer and reads `AJCPermission.WINDOW`, and the flag becomes true.

Each method should ask for what its screen can change. `requestPost` concerns only `AJCPermission.NOTIFICATION`, and `requestWindow` only `AJCPermission.WINDOW`. The app's details page lets the user change several permissions in one visit, so `go2SystemSetting` has to read all entries on return, including when the request callback opened the page for a single denied one.

Some cases need no special handling. If `requestPost` opens nothing, probably because notifications are already on, the observer waits for the next pause and resume, performs one harmless read and goes away. Several taps can leave several observers waiting, but they read the same state, so the result is the same. The observer holds the activity, but it is stored in that activity's own lifecycle and not in the view model, so it does not outlive the screen. If the activity is recreated while the user is away, the observer is lost with it, and the new screen's `init` call does the reading. A context that is not a `LifecycleOwner` keeps today's behaviour: the screen opens, and the flags wait for `init`.

How often the screen calls `init` still has to be checked. If it already does so on every resume, the new read merely repeats it with the same outcome. I attach the observer after the screen has been launched, so a `startActivity` that throws leaves nothing behind. The class comment and the comment on `requestWindow` both become false with this behaviour, so they have to be rewritten as well, and the comment on `go2SystemSetting` should mention the new read.

A test should drive a lifecycle by hand. With the lifecycle resumed, calling `requestWindow` must not read the flag at once. A pause followed by a resume must update it, and a second pause and resume must not cause another read. Further cases should check that a finished request updates only the requested entry, that returning from the details page updates all of them, and that a context without a lifecycle still opens the page without failing.

@@ -6,6 +6,9 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.net.toUri
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -16,8 +19,9 @@
 
 /**
  * Holds a granted flag for each permission in a StateFlow and sends the user to the matching
- * request or system screen. The flags change only when init runs, so they reflect the state at the
- * last call. request asks for runtime permissions through PermissionHelper. requestPost and
+ * request or system screen. init reads every flag. After that, flags are read again when a runtime
+ * request reports its result, and when the activity resumes after the user was sent to another
+ * screen. request asks for runtime permissions through PermissionHelper. requestPost and
  * requestWindow cover the two permissions that are not granted through runtime requests.
  */
 class PermissionManagerViewModel : ViewModel() {
@@ -28,7 +32,8 @@
 
     /**
      * Opens this app's details page in system settings, where the user can grant permissions by
-     * hand.
+     * hand. Several permissions can change during one visit, so all flags are read again when the
+     * user comes back.
      */
     fun go2SystemSetting(context: Context){
         val intent = Intent()
@@ -36,10 +41,21 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         intent.data = ("package:" + context.packageName).toUri()
         context.startActivity(intent)
+        refreshOnReturn(context, AJCPermission.entries)
     }
 
+    /**
+     * Reads the current state of every permission into the flags.
+     */
     fun init(context: Context){
-        val permissionList = AJCPermission.entries
+        refresh(context, AJCPermission.entries)
+    }
+
+    /**
+     * Reads the current state of the given entries only. The flags of all other entries keep their
+     * values.
+     */
+    private fun refresh(context: Context, permissionList: List<AJCPermission>){
         for (permission in permissionList) {
             // Notification and overlay access are read through their own APIs instead of runtime
             // permission checks. For every other entry, all() means an empty permission list
@@ -96,6 +112,9 @@
             if (hasPermissions) {
                 PermissionHelper.init(activity).permissions(permission.permissions).request { all, granted, deny ->
                     Logger.log("PermissionManagerViewModel", "$all, $granted, $deny")
+                    // The flag is read from the system again, so it follows the same rule as init
+                    // whatever the user answered.
+                    refresh(activity, listOf(permission))
                     // return@breaking leaves the loop after the first settings launch, so one
                     // callback opens settings at most once.
                     run breaking@{
@@ -115,15 +134,46 @@
 
     fun requestPost(context: Context){
         NotificationPermissionUtils.requestPermission(context)
+        refreshOnReturn(context, listOf(AJCPermission.NOTIFICATION))
     }
 
     /**
-     * Opens this package's overlay-permission page. The outcome is not read here, so the window
-     * flag is updated only when init runs again.
+     * Opens this package's overlay-permission page. The page reports no result, so the window flag
+     * is read again when the user comes back.
      */
     fun requestWindow(context: Context){
         val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
         intent.data = "package:${context.packageName}".toUri()
         context.startActivity(intent)
+        refreshOnReturn(context, listOf(AJCPermission.WINDOW))
+    }
+
+    /**
+     * Reads the given entries again the next time the user comes back to the activity passed as
+     * context. A context without a lifecycle gives no such signal, and the flags then wait for the
+     * next init.
+     */
+    private fun refreshOnReturn(context: Context, permissionList: List<AJCPermission>){
+        val lifecycle = (context as? LifecycleOwner)?.lifecycle ?: return
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is first brought up to the current state, which can include
+            // ON_RESUME. Only a resume that follows a pause means that the user has been away.
+            private var paused = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when(event) {
+                    Lifecycle.Event.ON_PAUSE -> {
+                        paused = true
+                    }
+                    Lifecycle.Event.ON_RESUME -> {
+                        if (paused) {
+                            lifecycle.removeObserver(this)
+                            refresh(context, permissionList)
+                        }
+                    }
+                    else -> {}
+                }
+            }
+        })
     }
 }
